The bottom button strip can only grow at the end or be wiped completely. There is no way to put a button in front of the existing ones or to take a single button away. Each button's click index is also frozen when the button is created. If the buttons change any other way, the reported index drifts away from the order shown on screen. The strip should support inserting a button at a chosen position, removing one button, and reading back the buttons and how many there are. A click should always report the button's current position.

Today the view keeps an int `count` next to the container `mRootView`. Each call to `addBtn` captures `final int index = count`, increments the counter and wires the click to report that captured value. `removeAllBtn` clears the container and resets `count` to 0. So the index is really "how many buttons had been added since the last reset when this one was made". It equals the on-screen position only as long as nothing but append and full reset ever happens.

That is also the whole surface the class offers. A caller that wants a button at the top, or wants to drop one action from the middle, has two options. It can rebuild the whole strip with `removeAllBtn` and a fresh run of `addBtn`. Or it can take the returned `TextView` and detach it from its parent by hand. The second route is the dangerous one. Take buttons A, B and C added in that order, so they report 0, 1 and 2. If B is removed from its parent directly, C still reports 2 although it is now the second button. Because `count` is still 3, the next `addBtn` hands out 3 for what is the third visible button. Every listener that maps the position back onto an array of labels ends up off by one.

The adapter drives this view by clearing it, adding one button per string and setting a listener, so it relies on append order mapping to 0, 1, 2 and so on. Whatever I do must keep that exact behaviour for a plain sequence of `addBtn` calls after `removeAllBtn`.

The root cause is that the index is baked into each listener at creation time. The fix I want is to keep an ordered record of the buttons and derive the index when the click happens. I replace `count` with a `List<TextView> mButtons` held in the same order the buttons appear in `mRootView`. The click handler looks up `mButtons.indexOf(view)`. For append-only use this gives exactly what the counter gave. The n-th button added after a reset sits at list position n-1, so the adapter still sees 0, 1, 2. Once insertion and removal exist, the looked-up position follows them automatically.

I considered a cheaper alternative that the container suggests: call `mRootView.indexOfChild(view)` at click time and drop the list entirely. I reject it because the container comes from `layout_tj_bottom_view`, which probably holds only the buttons today. I would rather not rest the reported index on that layout never gaining a divider or header. With the list, the index counts buttons only, whatever else sits in `ll_parent`. I considered a second alternative too: keep `count` and renumber by re-setting every listener after each change. That means more moving parts for the same result.

The new entry point for placement is `insertBtn(int position, ...)`, with the same text, size, colour and background arguments as `addBtn`. `addBtn` becomes a one-line delegate that inserts at `mButtons.size()`. The creation code then exists once, and the public signature and return value of `addBtn` stay as they are. The caller passes `R.color.white` straight into `txtColor`, which is odd, but that parameter goes to `setTextColor` unchanged just as before. Reinterpreting it would change what every existing caller gets, and this task does not ask for that.

Placing the view in the container needs care so that container order and list order agree. When the new button goes before an existing button, I take `mRootView.indexOfChild(mButtons.get(position))` and add the view at that child index. It lands right before the button it displaces even if other children ever share the container. When it goes last, I pass -1 to `addView`, which appends. Appending is what `addView(textView)` did before, so the plain `addBtn` path places views exactly where it used to.

Bounds matter. For insertion, `position` may run from 0 to the current button count inclusive, the same range `List.add(int, E)` accepts. I check it before creating the view. Otherwise a position past the end would leave an orphan `TextView` already attached to the container while the list insert throws. The check throws `IndexOutOfBoundsException` with the position and the allowed range, matching what the list would have thrown. `removeBtn(int position)` goes through `mButtons.remove(position)` first. An invalid position therefore fails before the container is touched, and only a button actually taken out of the list is then removed from `mRootView`. I return the removed view so a caller can re-insert it or inspect it.

A removed button keeps its click listener. If it is somehow clicked after removal, `indexOf` returns -1, and the handler calls the listener only when the index is non-negative. A stale view therefore never reports a bogus position. The listener is still read at click time, so the existing comment on `setListener` about setting it before or after adding buttons remains true.

`removeAllBtn` now clears the list instead of zeroing the counter. Its documented promise still holds because the list is empty afterwards: the next button added reports 0. I also add `getBtn(int)` and `getBtnCount()`. Callers that only kept positions can reach the views, and they can find the valid range for `insertBtn` and `removeBtn` without keeping their own count. The header comment on the class describes the running counter and the fixed index, so it has to be rewritten to describe positions looked up on click. The same goes for the field comment. The old inline comment about the index being fixed at creation becomes false and is replaced by one explaining the click-time lookup. The private no-argument `addBtn()` that builds a default "确定" button is untouched. It never added anything to the container and is outside this change.

Two concrete runs show the difference. Take A, B and C added with `addBtn`, then `insertBtn(0, "D", ...)`. Under the present code there is no insertion at all, and the only way to get D on top is to rebuild all four buttons. Under the new code D reports 0, A reports 1, B reports 2 and C reports 3, and the container shows D, A, B, C. Then `removeBtn(1)` takes A out of both the list and the container. B now reports 1 and C reports 2, and `getBtnCount()` returns 3. With the old frozen indices, detaching A by hand would have left B reporting 1 and C reporting 2 only by coincidence of where D sat. The counter would also stand at 4, so the next `addBtn` would report 4 while landing at position 3 of a four-button strip. The bookkeeping would not follow the screen in general.

A test should pin down several things. After `removeAllBtn` and three `addBtn` calls, clicks report 0, 1 and 2, exactly as today. Insertion at 0, in the middle and at the end puts the view at the matching container position and shifts the reported positions of the buttons behind it. `removeBtn` shifts the following buttons up and removes the view from `mRootView`. `insertBtn` with -1 or with count+1 throws without adding any child to the container. A click on a removed button does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Strip of text buttons built in code inside an inflated container. addBtn creates a full-width,
- * 48dp-high button, appends it to the container, and ties its click to an index taken from a
- * running counter. removeAllBtn clears both the buttons and the counter. Clicks go to the single
- * OnItemBtnClick set with setListener.
+ * Strip of text buttons built in code inside an inflated container. addBtn appends a full-width,
+ * 48dp-high button and insertBtn places one at a given position; removeBtn and removeAllBtn take
+ * buttons away again. A click reports the button's current position among the buttons, looked up
+ * when the click happens, so positions stay in step with the order on screen after inserts and
+ * removals. Clicks go to the single OnItemBtnClick set with setListener.
  */
 package com.iflytek.common.view.bottomdialog;
 
@@ -17,6 +18,9 @@
 import com.iflytek.common.R;
 import com.iflytek.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TJItemBottomView extends LinearLayout {
     private Context mContext;
     /**
@@ -25,9 +29,10 @@
      */
     private LinearLayout mRootView;
     /**
-     * Next index to hand out, equal to the number of buttons added since the last removeAllBtn.
+     * Buttons in the order they appear in mRootView. A click reports the button's position in this
+     * list, looked up at click time, so other children of the container never shift the index.
      */
-    private int count;
+    private final List<TextView> mButtons = new ArrayList<>();
     private OnItemBtnClick mListener;
 
     public TJItemBottomView(Context context) {
@@ -58,6 +63,18 @@
      * setTextColor, and imgResId is the background drawable resource.
      */
     public TextView addBtn(String btnStr, int textSize, int txtColor, int imgResId) {
+        return insertBtn(mButtons.size(), btnStr, textSize, txtColor, imgResId);
+    }
+
+    /**
+     * Same as addBtn, but places the button at position among the existing buttons; the buttons at
+     * or after position move one place down and report their new positions from then on.
+     * position must lie between 0 and getBtnCount(), inclusive.
+     */
+    public TextView insertBtn(int position, String btnStr, int textSize, int txtColor, int imgResId) {
+        if (position < 0 || position > mButtons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + mButtons.size());
+        }
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This height replaces the WRAP_CONTENT given above; only the MATCH_PARENT width is kept.
@@ -68,15 +85,18 @@
         textView.setBackgroundResource(imgResId);
         textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(params);
-        mRootView.addView(textView);
-        // The index is fixed when the button is created, and count restarts only at removeAllBtn.
-        // For example, the third button added reports 2.
-        final int index = count;
-        count+=1;
+        // Put the view just before the button it displaces so the container order follows
+        // mButtons, or append it when it goes last.
+        int childIndex = position < mButtons.size() ? mRootView.indexOfChild(mButtons.get(position)) : -1;
+        mRootView.addView(textView, childIndex);
+        mButtons.add(position, textView);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
+                // Looked up at click time, so later inserts and removals are reflected. For example,
+                // after appending three buttons the third reports 2; a removed button reports nothing.
+                int index = mButtons.indexOf(view);
+                if (mListener!=null && index >= 0){
                     mListener.btnClick(index);
                 }
             }
@@ -106,7 +126,31 @@
      */
     public void removeAllBtn() {
         mRootView.removeAllViews();
-        count = 0;
+        mButtons.clear();
+    }
+
+    /**
+     * Removes the button at position; the buttons after it move up one place and report their new
+     * positions from then on. Returns the removed button.
+     */
+    public TextView removeBtn(int position) {
+        TextView removed = mButtons.remove(position);
+        mRootView.removeView(removed);
+        return removed;
+    }
+
+    /**
+     * Returns the button currently at position, in on-screen order.
+     */
+    public TextView getBtn(int position) {
+        return mButtons.get(position);
+    }
+
+    /**
+     * Returns how many buttons the strip holds now.
+     */
+    public int getBtnCount() {
+        return mButtons.size();
     }
 
     /**
